An ammeter set to average, RMS, min, max or peak-to-peak starts collecting with the very first reading, so a start-up surge stays in the result for good. Leaving the statistic for the live reading and coming back does not help, because the old samples are still counted.

Let a circuit state, under an optional `math_settle` key on the ammeter, how many readings to let pass first. Show the live current until the first counted reading. Switching from the live reading to a statistic should begin afresh. Circuits without the key must load and save as they do now.

The ammeter has two ways of reporting. With `mathMode` at `NONE`, `getValue` hands back the live base reading; with any other mode it asks `mathState` for the matching statistic. `prepare` feeds `mathState` one live reading per call whenever a statistic mode is on. Nothing in that path asks whether the reading is one the user cares about, so the first sample after the circuit starts weighs as much as any later one.

That matters most for the modes that never forget. A maximum, a minimum or a peak-to-peak value taken over a run that opens with an inrush reports the inrush for as long as the meter keeps collecting. Average and RMS recover slowly, since each further sample only dilutes the surge. A person who wants the steady state has no way to say so, although this is a very ordinary thing to ask of a meter.

The second half of the need is that there is no way to start over. `mathState` is a `val` created once with the model, and the branches of `applyAttribute` only assign `mathMode`. If I go from maximum to the live reading and then back to maximum, the collector still holds everything from the first stretch, with a hole where the live reading was shown. A settling count would be of little use if it worked only once in the life of the model, so I treat the two as one job: define when a measurement begins, then define how many readings it lets pass.

For the count I add a `mathSettle` property with a default of 0, saved as `math_settle`. A count of readings fits because `prepare` already works one reading at a time. A duration would read better to a user, but nothing in the lines I am working on carries a time step, and I do not want to guess at where one comes from. A count also needs nothing from the statistics class beyond the `add` and `getStatistic` calls already made here.

An obvious alternative is to put the skipping inside `RunningStats`. I leave that alone, because other meters probably share that class and the decision belongs to whoever feeds it. Another is a new entry among the attributes the user can pick. That would need a new kind of attribute and whatever dialog support goes with it, which is a larger step; the saved property gives the option a home first, and an attribute can set the same property later.

For starting over, I replace the collector with a new `RunningStats` instead of calling some clearing method on it, since the constructor is the one thing I know works from this class. This turns `mathState` into a `var` with a private setter. Readers still get it the same way, and nobody outside can assign it. The one risk is code elsewhere that holds on to the collector object between calls; it would keep an old one after a restart, so that still has to be checked.

When a measurement begins needs some care. Going from the live reading to a statistic clearly begins one. Going from average to RMS should not: the samples are the same, and comparing two statistics over one run is useful, as it is possible today. So `selectMode` restarts only when the old mode is `NONE` and the new one is not. Picking the mode that is already active also keeps the samples, which matches present behaviour; whoever wants a restart goes through the live reading.

While the meter settles, `getValue` has to return something. Asking an empty collector is a poor answer, because its result depends on how `RunningStats` treats having no samples and could pass for a real measurement. I return the live reading, which is at least a true current. The condition has to last until the first sample has actually been collected, not merely until the last skipped one, or there would be one step in which the collector is consulted while empty.

That is why `seenReadings` counts up to `mathSettle + 1` and `isSettling` tests `seenReadings <= mathSettle`. Take a count of 2 in maximum mode with live readings 5.0, 3.0, 1.0 and 1.0. Under the present lines all four are collected, and assuming the collector computes what the mode names say, the maximum stays at 5.0 and the average ends at 2.5. With the new lines the first two calls only count, the meter shows 5.0 and then 3.0 as live values, the third call brings the counter to 3 and collects 1.0, and both maximum and average then read 1.0.

With the count at 0 the same readings go through as before. The first `prepare` raises the counter from 0 to 1, which is greater than 0, so the reading is added at once, and later calls leave the counter where it is. `isSettling` also demands `mathSettle > 0`, so a meter without the option never takes the new live branch, and before its first sample it still asks the collector as it does now. What does differ for such a meter is the return from the live reading: a maximum of 5.0 from an earlier stretch no longer reappears.

The setter guards the property itself. A negative count has no meaning, so `require` rejects it, and that covers a bad value in a saved circuit as well as one set from code. Setting a different count in the middle of a run restarts the measurement; otherwise samples taken under the old count would mix with the new rule. Setting the same count again does nothing, so harmless reassignments do not throw samples away.

On the storage side, `properties` writes `math_settle` only when it is above 0. A circuit that does not use the option therefore saves exactly the `type` and `math_mode` entries it saves today, in the same order. The JSON constructor, which the circuit model factory uses to build ammeters, reads the key only if it is present. I cast to `String` as the `math_mode` line does, because `properties` is a map of strings, and text that is not a whole number makes `toInt` throw, in the same spirit as `Prefix.valueOf` on an unknown name.

`copy` has to carry the count along with the mode, or a duplicated meter would silently go back to collecting the surge. I set it through the property, so the duplicate begins its own measurement. `mathMode` stays a public `@JvmField`, since the graphic class or other code may read or write it directly. A direct write does not pass through `selectMode` and so does not restart anything, just as now; the user's choices all arrive through `applyAttribute`, and that is the path I cover.

Tests should pin the boundary first: with a count of 2, the first two readings come back live and the third is the first one in the statistic. With a count of 0, the first reading must already be collected. A further case should go from maximum to live and back and expect the old peak to be gone, while a change from average to RMS keeps the samples. A save and reload should preserve a count of 2, a default meter should save no `math_settle` at all, and a negative count should be refused.

@@ -2,8 +2,10 @@
  * Measures current as a 0 V voltage source stamped between nodes 0 and 1, so the meter adds no
  * voltage drop. The reported value is either the live reading from the base class or a running
  * statistic chosen by mathMode. Each prepare feeds the live reading into mathState, but only while
- * a statistic mode is selected. The math attributes switch modes, and the mode is saved as its
- * name under math_mode and read back by the JSON constructor.
+ * a statistic mode is selected and the first mathSettle readings of the measurement have passed.
+ * The math attributes switch modes, and going from the live reading to a statistic begins a new
+ * measurement. The mode is saved as its name under math_mode and a non-zero mathSettle under
+ * math_settle; the JSON constructor reads both back.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit
 
@@ -30,15 +32,41 @@
     var mathMode: Prefix = Prefix.NONE
     /**
      * Collects the live readings added in prepare, which getValue uses when a statistic mode is
-     * active.
-     */
-    val mathState = RunningStats()
-    /**
-     * With mode NONE, returns the live base value; otherwise returns the mathState statistic for
-     * the selected mode.
+     * active. Replaced by an empty one whenever a new measurement begins.
+     */
+    var mathState = RunningStats()
+        private set
+
+    /**
+     * How many live readings a measurement lets pass before mathState collects any, so that a
+     * start-up transient stays out of the statistic. 0 collects from the first reading. Setting a
+     * different count begins a new measurement.
+     */
+    var mathSettle: Int = 0
+        set(count) {
+            require(count >= 0) { "math_settle must not be negative: $count" }
+            if (count != field) {
+                field = count
+                restartMeasurement()
+            }
+        }
+
+    /**
+     * Readings that prepare has seen in this measurement. Stops at mathSettle + 1, the first
+     * reading that is collected.
+     */
+    private var seenReadings = 0
+
+    /** True while a statistic is selected but mathSettle has kept every reading out of it. */
+    private val isSettling: Boolean
+        get() = mathMode != Prefix.NONE && mathSettle > 0 && seenReadings <= mathSettle
+
+    /**
+     * With mode NONE, or while the measurement is still settling, returns the live base value;
+     * otherwise returns the mathState statistic for the selected mode.
      */
     override fun getValue(): Double =
-        if (mathMode == Prefix.NONE) {
+        if (mathMode == Prefix.NONE || isSettling) {
             super.getValue()
         } else {
             mathState.getStatistic(mathMode)
@@ -49,10 +77,17 @@
 
     override fun getPower(): Double = 0.0
     override val properties: Map<String, String>
-        get() = mapOf(
-            "type" to type.name,
-            "math_mode" to mathMode.name
-        )
+        get() {
+            val result = mutableMapOf(
+                "type" to type.name,
+                "math_mode" to mathMode.name
+            )
+            // Left out at the default, so meters that do not use it are saved without the key.
+            if (mathSettle > 0) {
+                result["math_settle"] = mathSettle.toString()
+            }
+            return result
+        }
 
     override val componentType: ComponentType
         get() = ComponentType.AMMETER
@@ -69,12 +104,35 @@
         if ("math_mode" in json.additionalData) {
             mathMode = Prefix.valueOf(json.additionalData["math_mode"] as String)
         }
+        // Without the key the meter collects from the first reading. toInt throws on text that is
+        // not a whole number, and the setter throws on a negative count.
+        if ("math_settle" in json.additionalData) {
+            mathSettle = (json.additionalData["math_settle"] as String).toInt()
+        }
     }
 
     override fun copy(): ComponentModel {
         val copy = super.copy() as AmmeterModel
         copy.mathMode = this.mathMode
+        copy.mathSettle = this.mathSettle
         return copy
+    }
+
+    /** Drops all collected readings and lets the next mathSettle readings pass again. */
+    private fun restartMeasurement() {
+        mathState = RunningStats()
+        seenReadings = 0
+    }
+
+    /**
+     * Switches the mode. Going from the live reading to a statistic begins a new measurement;
+     * going from one statistic to another keeps the readings, so both describe the same run.
+     */
+    private fun selectMode(mode: Prefix) {
+        if (mathMode == Prefix.NONE && mode != Prefix.NONE) {
+            restartMeasurement()
+        }
+        mathMode = mode
     }
 
     /**
@@ -84,27 +142,27 @@
     override fun applyAttribute(attribute: LabelAttribute) {
         when (attribute) {
             is MathDefaultValue -> {
-                mathMode = Prefix.NONE
+                selectMode(Prefix.NONE)
             }
 
             is MathAverage -> {
-                mathMode = Prefix.AVG
+                selectMode(Prefix.AVG)
             }
 
             is MathPeakToPeak -> {
-                mathMode = Prefix.P_TO_P
+                selectMode(Prefix.P_TO_P)
             }
 
             is MathRms -> {
-                mathMode = Prefix.RMS
+                selectMode(Prefix.RMS)
             }
 
             is MathMin -> {
-                mathMode = Prefix.MIN
+                selectMode(Prefix.MIN)
             }
 
             is MathMax -> {
-                mathMode = Prefix.MAX
+                selectMode(Prefix.MAX)
             }
 
             else -> {
@@ -151,12 +209,20 @@
         return super.getMeasurement(attr)
     }
 
+    /**
+     * While a statistic is selected, counts the reading until mathSettle readings have passed and
+     * collects every reading after that.
+     */
     override fun prepare() {
         if (mathMode != Prefix.NONE) {
-            // Adds the raw base reading rather than this.value, so the statistics are built from
-            // live samples and not from earlier statistics.
-            mathState.add(super.getValue())
-
+            if (seenReadings <= mathSettle) {
+                seenReadings++
+            }
+            if (seenReadings > mathSettle) {
+                // Adds the raw base reading rather than this.value, so the statistics are built
+                // from live samples and not from earlier statistics.
+                mathState.add(super.getValue())
+            }
         }
     }
 }
